When a video upload fails, the upload record can only say so through its integer status. The reason, and how many attempts have already failed, are lost, including when the record is handed on in a parcel. A screen or retry logic has nothing to show or decide on.

Let the record carry the last failure reason and the failure count, and let callers record a failure or clear it together with the new status. A thread that sees the new status must see the matching details. Parcels carry both values. The table stays as it is; copies and equality ignore them.

The record describes an upload with progress, accessUrl, uploadId and an integer uploadStatus, and it says nothing about why an attempt went wrong. Code that catches an error can set uploadStatus to some failure value, but the text of the error has no place in the record. Whoever holds the object later, perhaps after it has come through a parcel, knows only that the number changed. It also cannot tell a first failure from a fifth, which is what a retry decision would want to know.

The obvious way is two more constructor parameters next to progress. I decide against it because the class is a Room entity on the uploadVideo table, so each new persisted property becomes a column. That means a schema change and a migration, for details that matter only while the upload is being worked on. The DAO code also builds rows with a thirteen-argument constructor call, and I want that call to stay valid. So the two values go into the class body, marked with Room's Ignore annotation, and the table does not know about them.

Keeping them in the body has a consequence that I accept and write into the comment. Since this is a data class, copy and equals work only on constructor properties. A copied record therefore starts with no failure details, and two records that differ only in their reason compare as equal. A row read back from the database also starts empty. I think that is right for information about the current run, but a caller who compares records to decide on a redraw should look at the status or at the reason directly.

Threading is the part that needs care. The header says uploadStatus is volatile so that other threads see a write to it. If callers set a reason and a status separately, they could easily write the status first, and a reader could then act on a failure whose reason has not arrived. I prefer one function that stores the reason, raises the count and writes uploadStatus last. The volatile write then publishes the two plain values before it: a thread that reads the new status sees details at least as recent. Clearing follows the same order, with the status at the end.

Raising a count is a read followed by a write, so two callbacks failing at the same moment could lose one failure. Both functions are therefore synchronized on the record. The setters are private, so the count and reason cannot drift apart through stray assignments from outside. uploadStatus itself remains an ordinary writable property, and code that assigns it directly continues to work; it just leaves the failure details alone. The class does not know which numbers mean failed or waiting, so the caller passes the status, and I do not invent codes here.

The message parameter accepts null, because the message of a Throwable may be null and that is the likely source of the text. It is stored as an empty string. This also protects the parcel, where strings are read back with a non-null assertion. The count still tells that something failed even when the text is empty, so a caller should not take an empty reason as proof of success.

In the parcel, the last value written today is progress, and the last one read is the matching long. I put the reason and then the count after it, and read them in that order once the constructor call is done. The existing values keep their positions. The comment on createFromParcel speaks of thirteen fields, so it has to mention the two extra ones as well, or it would be false.

Take a record where a caller wants to note a timeout, with 3 as its failure status. At present it can set uploadStatus to 3, and a parcel round trip returns 3 with uploadId, accessUrl and progress, and no trace of the timeout. With the new function, called with 3 and "timeout", the record holds that text and a count of 1, and both survive the round trip. A second failure with a null message leaves an empty text and a count of 2. Clearing with status 0 gives an empty text, a count of 0 and uploadStatus 0.

A test should pin down exactly that sequence, and a parcel round trip with a progress value other than zero, so that a shifted read order shows up. It should also insert a failed record through the DAO and check that the status comes back while the reason is empty, which confirms that the table is untouched. The upload code still has to call the new functions where it handles errors. That is separate work, and until then every record simply reports no failure details.

@@ -2,7 +2,8 @@
  * Defines the Room row that tracks a chunked video upload, keyed by the file's MD5 string, and
  * makes it Parcelable. Every field has an empty or zero default, so an instance can be built with
  * no arguments and filled in later through its var properties. uploadStatus is @Volatile, so a
- * write on one thread is seen by other threads that read it.
+ * write on one thread is seen by other threads that read it. failMessage and failCount describe
+ * failed attempts; they live in memory and in the parcel only, never in the table.
  */
 package cylador.galberio.art_db.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity(tableName = "uploadVideo")
@@ -31,6 +33,38 @@
     var accessUrl: String="",
     var progress: Long=0,
 ) : Parcelable {
+    /**
+     * Reason given for the last failed attempt, empty if there is none. It is not a column and
+     * takes no part in copy() or equals().
+     */
+    @Ignore
+    var failMessage: String = ""
+        private set
+
+    /** Number of failed attempts since the last clearFailure; kept in the same way as failMessage. */
+    @Ignore
+    var failCount: Int = 0
+        private set
+
+    /**
+     * Records a failed attempt and moves to the given status. uploadStatus is written last, so a
+     * thread that reads the new status also sees the reason and the count.
+     */
+    @Synchronized
+    fun markFailed(status: Int, message: String?) {
+        failMessage = message.orEmpty()
+        failCount++
+        uploadStatus = status
+    }
+
+    /** Forgets earlier failures and moves to the given status, which is again written last. */
+    @Synchronized
+    fun clearFailure(status: Int) {
+        failMessage = ""
+        failCount = 0
+        uploadStatus = status
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -47,12 +81,15 @@
             writeString(uploadId)
             writeString(accessUrl)
             writeLong(progress)
+            writeString(failMessage)
+            writeInt(failCount)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ArtUploadVideo> {
         /**
-         * Reads the thirteen fields in the same order and with the same types as writeToParcel.
+         * Reads the thirteen columns, then failMessage and failCount, in the same order and with
+         * the same types as writeToParcel.
          * Every String is non-null when written, so the !! reads fail only on a parcel that this
          * class did not produce.
          */
@@ -70,7 +107,10 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readLong()
-        )
+        ).apply {
+            failMessage = parcel.readString()!!
+            failCount = parcel.readInt()
+        }
 
         override fun newArray(size: Int): Array<ArtUploadVideo?> {
             return arrayOfNulls(size)
